The store list can be sorted from the tabs and from the four radio buttons, but the two controls ignore each other. Picking a sort on one leaves the other showing an old choice, and tapping that old choice to go back to it does nothing. We want the tabs and the radio buttons to show the same sort wherever one exists on both. Tapping a tab that is already highlighted should bring its sort back if the list is sorted differently. Each choice must still load the list once, from the first page.

The screen offers two ways to choose a sort. The tab listener maps positions 0, 1 and 2 to distance, sales and views, and the four check handlers cover the same three plus red packet. Each path clears three filter fields, fills the fourth, sets page to 1 and calls loadStores. None of them touches the other control, so the highlighted tab and the checked button drift apart as soon as the user mixes them.

The drift is more than cosmetic, because both widgets report changes rather than taps. A radio button that is already checked sends no callback when tapped again, and a tab that is already selected goes to onTabReselected, whose body is empty today. A control that shows an outdated choice therefore cannot be used to return to that choice until the user moves it somewhere else first.

Take a first sequence. The list starts on distance, and the user checks the red packet button. redPacketFilter becomes "2", the other three fields become null, and page is 1. The first tab is presumably still highlighted. Tapping it now reaches the empty onTabReselected, so distanceFilter stays null and the list keeps its red packet order, although the user has just asked for distance on a control that already claims to show it.

A second sequence fails from the other side. The user checks the sales button, then selects the tab at position 2. viewsFilter is now "2" and salesFilter is null, yet the sales button is still checked. Tapping it changes no state, so onSalesChecked never runs and the list stays sorted by views. The only way back is through a different button or through the tabs.

The cure is one place that knows which sort is active and moves both controls to it. I want a single applySort method that takes the sort, fills the four fields, resets the page, checks the matching button, selects the matching tab and then loads. The seven copies of the field assignments collapse into it. That is a welcome side effect, but the real reason is that mirroring has to happen on every path, and seven hand-kept copies would soon disagree.

Moving a control from code fires its listener just as a tap does. Without protection, checking the sales button would select the sales tab, whose callback would apply the same sort again and cause a second request. I use a boolean, syncingControls, that is true only while applySort moves the widgets, and applySort returns at once when it finds it set. Both widgets deliver these callbacks synchronously on the main thread, so the flag is still set when they arrive.

I consider using the remembered sort as that guard instead, returning whenever the requested sort equals the current one. It needs one field fewer, but it changes behaviour outside the request. The remembered sort starts as distance, so if the layout leaves the distance button unchecked at first, checking it would stop loading anything, whereas today it loads. The flag suppresses only the callbacks that I cause myself.

The active sort is still worth storing, because onTabReselected needs it. Reselecting a tab should apply its sort only when the list is sorted some other way. If the list is already on that sort, the tap keeps doing nothing, as now. I don't want a second tap on the current tab to become a hidden refresh gesture, since nobody has asked for that and it would cost a request each time.

Red packet is the awkward case, because it has no tab among positions 0 to 2. When it is chosen, the tabs cannot mirror it, so the last tab stays highlighted. Clearing the tab selection would be tidier to look at, but it depends on how the library version in use treats an empty selection, and I would have to check that first. With reselection working, the highlighted tab is at least a live way back to its sort.

Positions above 2 are ignored today through the default branch, and that has to hold. The constants for distance, sales and views are 0, 1 and 2, so they double as tab positions, while red packet is 3. Both tab callbacks compare the position with SORT_VIEWS before calling applySort. Without that check, a fourth tab, should the layout ever have one, would silently turn into a red packet tab. getTabAt can also return null when no such tab exists, so the result is tested before select is called.

On the button side I only check the matching button and rely on the group to uncheck the previous one. The comment in onDistanceChecked already says that the button losing its check gets a callback with false, which suggests that the buttons sit in a radio group; the layout is worth a quick look to confirm it. The early return for false stays in all four handlers, so an unchecking never reaches applySort at all.

Running the two sequences under the new lines gives the wanted result. After red packet, currentSort is 3; a tap on the first tab finds position 0, which differs, so distanceFilter becomes "1", redPacketFilter becomes null, and the distance button is checked. In the second sequence, selecting the tab at position 2 checks the views button too. The sales button is then unchecked, so tapping it does fire and calls applySort with 1, which sets salesFilter to "2" and selects the second tab.

The values in the filter fields do not change: "1" for distance, "2" for the other three, and null for whatever is not chosen. The field initialisers still start the first load on distance. The generated binding calls only onViewClicked, which this work leaves alone. The comment above the unselect callback says that reselecting never reloads, which would become false, so it has to be reworded, and the summary at the top of the file should say that all choices go through one method.

A test should pin down three things. Each choice, from either control, must produce exactly one load with page at 1 and a single non-null filter. After choosing distance, sales or views on one control, the other must show the same sort. Finally, the tab highlighted before red packet was chosen must bring its sort back when tapped, while tapping the tab of the sort already in use must load nothing. The request count matters most, because a mistake with the flag would show up there and would be easy to miss on screen.

@@ -2,8 +2,9 @@
  * Shows a paged list of stores near the user, sorted by one chosen criterion, with an optional
  * seckill image header above the list. initViews pads the root below the status bar, wires the
  * search box, pull-to-refresh, the tabs and the four radio buttons, then requests the header and
- * the first page. Each sort handler makes exactly one of the four filter fields non-null, sets
- * page to 1 and calls loadStores. loadStores posts the current location, page and filters, and
+ * the first page. Every sort choice goes through applySort, which makes exactly one of the four
+ * filter fields non-null, sets page to 1, shows the choice on both the tabs and the radio buttons
+ * and calls loadStores. loadStores posts the current location, page and filters, and
  * hands the results to the inherited postData. showSeckill and the header's bind callback share
  * the seckillBean and seckillView fields.
  */
@@ -89,6 +90,15 @@
      * these four is non-null.
      */
     private String distanceFilter = "1", salesFilter, viewsFilter, redPacketFilter;
+    /**
+     * The first three values are also tab positions; red packet has no tab.
+     */
+    private static final int SORT_DISTANCE = 0, SORT_SALES = 1, SORT_VIEWS = 2, SORT_RED_PACKET = 3;
+    private int currentSort = SORT_DISTANCE;
+    /**
+     * True only while applySort moves the tabs and radio buttons itself.
+     */
+    private boolean syncingControls;
 
     @Override
     protected void initViews() {
@@ -122,40 +132,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions 0, 1 and 2 map to distance, sales and views. Any other position is
                 // ignored, so red packet sorting is reachable only through its radio button.
-                switch (tab.getPosition()) {
-                    case 0:
-                        distanceFilter = "1";
-                        salesFilter = null;
-                        viewsFilter = null;
-                        redPacketFilter = null;
-                        // Resetting the page makes the new sort start from the first page, which
-                        // also makes loadStores use the cached-then-remote mode.
-                        page = 1;
-                        loadStores();
-                        break;
-                    case 1:
-                        distanceFilter = null;
-                        salesFilter = "2";
-                        viewsFilter = null;
-                        redPacketFilter = null;
-                        page = 1;
-                        loadStores();
-                        break;
-                    case 2:
-                        distanceFilter = null;
-                        salesFilter = null;
-                        viewsFilter = "2";
-                        redPacketFilter = null;
-                        page = 1;
-                        loadStores();
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // Neither unselecting nor reselecting a tab reloads anything; only a change of tab
-            // does.
+                if (tab.getPosition() <= SORT_VIEWS) applySort(tab.getPosition());
+            }
+
+            // Unselecting a tab reloads nothing. Reselecting one applies its sort only when the
+            // list is currently sorted some other way.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -163,7 +144,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                int position = tab.getPosition();
+                if (position <= SORT_VIEWS && position != currentSort) applySort(position);
             }
         });
 
@@ -191,42 +173,22 @@
         // The button that loses its check also gets a callback with false. Returning early means
         // each switch triggers only one request, from the newly checked button.
         if (!isChecked) return;
-        distanceFilter = "1";
-        salesFilter = null;
-        viewsFilter = null;
-        redPacketFilter = null;
-        page = 1;
-        loadStores();
+        applySort(SORT_DISTANCE);
     }
 
     private void onSalesChecked(CompoundButton buttonView, boolean isChecked) {
         if (!isChecked) return;
-        distanceFilter = null;
-        salesFilter = "2";
-        viewsFilter = null;
-        redPacketFilter = null;
-        page = 1;
-        loadStores();
+        applySort(SORT_SALES);
     }
 
     private void onViewsChecked(CompoundButton buttonView, boolean isChecked) {
         if (!isChecked) return;
-        distanceFilter = null;
-        salesFilter = null;
-        viewsFilter = "2";
-        redPacketFilter = null;
-        page = 1;
-        loadStores();
+        applySort(SORT_VIEWS);
     }
 
     private void onRedPacketChecked(CompoundButton buttonView, boolean isChecked) {
         if (!isChecked) return;
-        distanceFilter = null;
-        salesFilter = null;
-        viewsFilter = null;
-        redPacketFilter = "2";
-        page = 1;
-        loadStores();
+        applySort(SORT_RED_PACKET);
     }
 
     @Override
@@ -313,6 +275,33 @@
         } else {
             adapter.removeAllHeader();
         }
+    }
+
+    /**
+     * Sorts by one of the SORT_ values and shows the choice on both the tabs and the radio buttons.
+     */
+    private void applySort(int sort) {
+        // Moving the controls below fires their callbacks, which must not count as a new choice.
+        if (syncingControls) return;
+        currentSort = sort;
+        distanceFilter = sort == SORT_DISTANCE ? "1" : null;
+        salesFilter = sort == SORT_SALES ? "2" : null;
+        viewsFilter = sort == SORT_VIEWS ? "2" : null;
+        redPacketFilter = sort == SORT_RED_PACKET ? "2" : null;
+        // Resetting the page makes the new sort start from the first page, which also makes
+        // loadStores use the cached-then-remote mode.
+        page = 1;
+
+        syncingControls = true;
+        // In the order of the SORT_ values.
+        RadioButton[] buttons = {distance, sales, views, redPacket};
+        buttons[sort].setChecked(true);
+        // Red packet has no tab, so the last selected tab stays highlighted for it.
+        TabLayout.Tab tab = sort <= SORT_VIEWS ? mTabLayout.getTabAt(sort) : null;
+        if (tab != null) tab.select();
+        syncingControls = false;
+
+        loadStores();
     }
 
     private void loadStores() {
